The export query lets a filter text carry bracketed placeholders, but only [初始年] is understood. Every other name, including a name that just has spaces inside the brackets such as "[ 初始年 ]", is silently replaced with nothing. That usually leaves broken SQL like "period>=" and the export fails. Filters often need the current account set or today's year, month or date.

Wanted:
- Support [账套] for the logged-in account set.
- Support [当前年], [当前月] and [当前日期] for the server's current date.
- Ignore spaces around placeholder names.
- Keep all existing placeholders and unknown-name behaviour unchanged.

Today the dynamic filter is handled in two steps. When `docwheres` from row 0 is non-empty, `process` passes it to `onDocwhereSplit` together with the account set id. `onDocwhereSplit` walks the characters, collects everything between '[' and ']' into `paramname`, and appends whatever `onReplaceWheres` returns. `onReplaceWheres` recognises exactly one name, 初始年, which it resolves through `SysparamHelper.getParamValue(con, "GL.01", accountsetid)`. For anything else it returns the empty string. The comment block in `process` that lists the dynamic parameters shows only [初始年], which matches that behaviour.

The gap is that the substitution mechanism is general, but its vocabulary has one word. People who configure export filters naturally want to restrict on the logged-in account set, or on the current year, month or date. They currently have no way to say that in the stored filter text. Worse, a misspelt or unsupported placeholder does not fail loudly. It simply vanishes.

Take the filter "period>=[当前年] and accountsetid='[账套]'". Under the present lines it becomes "period>= and accountsetid=''". After `process` appends " and 1" = "1", that reads as broken SQL, and the export fails with "-Error:" plus whatever the database says. Even "[ 初始年 ]" with spaces produces the name " 初始年 ", which does not equal "初始年", so it too becomes empty.

I extend `onReplaceWheres` with four more names. [账套] returns the account set id that is already passed in. I guard it so that a null id yields nothing rather than the text "null", which is consistent with how unknown names behave. [当前年], [当前月] and [当前日期] format a date with `SimpleDateFormat` using "yyyy", "MM" and "yyyy-MM-dd" respectively. With these, the example above becomes "period>=2024 and accountsetid='001'" for account set 001 on a day in 2024. That is a valid condition, and with the existing suffix it reads "... and 1 = 1".

I considered letting `onReplaceWheres` call `new Date()` itself each time it meets a date name. The problem is that a filter like "[当前年][当前月]" could then straddle midnight on the last day of a year and combine the old year with the new month. Instead `process` creates one `Date` and hands it to `onDocwhereSplit`, which passes it on to every `onReplaceWheres` call. All date placeholders in one filter therefore describe the same instant. Both helpers are private, so changing their signatures affects no other class. The call in `process` and the call to `onReplaceWheres` inside the loop are the only two sites, and both need the extra argument.

I also trim the collected name before looking it up, so that "[ 初始年 ]" and "[初始年]" mean the same. That is a visible change for anyone whose stored filter happened to rely on a spaced name disappearing. That seems very unlikely to be intended, because a spaced name never resolved to anything useful. The trimming happens at the single place where `onDocwhereSplit` calls `onReplaceWheres`, so the loop's handling of brackets is otherwise untouched. Text after an unclosed '[' is still dropped, a stray ']' still adds nothing, and a second '[' still continues the same name. The javadoc keeps describing those quirks and now also mentions the trimming and the shared moment.

I deliberately do not add quoting to the substituted values. The existing [初始年] placeholder is inserted raw, and filter authors already write the quotes themselves where the column is textual, as in accountsetid='[账套]'. Quoting automatically would make [账套] behave differently from [初始年] and would break filters that use it in a numeric comparison. The same reasoning keeps the month as a two-digit "MM" string: it matches the zero-padded style that date columns in such tables are probably stored in. Anyone who wants a number can compare it numerically in SQL anyway.

Beyond the helpers, a few other things need updating. `java.text.SimpleDateFormat` and `java.util.Date` must be imported, since the file currently imports only `java.sql.Connection` from the standard library. The parameter comment in `process` should list every supported name with its meaning, because that comment is where configurators are pointed to. Nothing about the request layout, the reply commands, the account-set filter, the pkids group or the ordering changes. Unknown names still turn into the empty string, as the existing comment in `onReplaceWheres` says.

Edge cases are mostly about the inputs to the new branches. An empty or null `docwheres` never reaches `onDocwhereSplit`, because the guard in `process` stays as it is. A filter with no brackets at all is copied through unchanged, and no date formatting happens. A null account set id only matters for [账套] and [初始年]. The latter keeps its current behaviour of passing the id to `SysparamHelper`. `SimpleDateFormat` is created per call, so there is no shared-instance thread-safety concern, and the cost is negligible at the handful of placeholders a filter holds.

A test should drive `onDocwhereSplit` through `process`, or reach it directly, with a fixed `Date`. It should check that "x=[当前年]-[当前月]-[当前日期]" for 5 March 2024 yields "x=2024-03-2024-03-05". It should check that "[账套]" yields the given id, and that a null id yields an empty string. It should check that "[ 初始年 ]" resolves exactly like "[初始年]". Finally, it should check that "[未知]" and the unclosed and stray bracket cases still produce what they produce today.

@@ -28,6 +28,8 @@
 import com.callebex.tpexp.tpserver.transcation.ServerAction;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Category;
 
@@ -62,7 +64,12 @@
 		//过滤条件
 		String docwheres=rdm.getItemValue(0, "docwheres");
 		/***** 可动态附加查询条件；(动态参数如下:)
-		[初始年] :替换为系统参数 GL.01 的值*/
+		[初始年] :替换为系统参数 GL.01 的值
+		[账套] :替换为当前登录账套ID
+		[当前年] :替换为服务器当前年份(yyyy)
+		[当前月] :替换为服务器当前月份(MM)
+		[当前日期] :替换为服务器当前日期(yyyy-MM-dd)
+		参数名两端的空格忽略；同一条件中的日期参数取同一时刻*/
 		if(inserttoctable.equals("T_GL_ACCOUNTBALANCE_TEMP"))inserttoctable="T_GL_ACCOUNTBALANCE";
 		//组合sql语句
 		SqlJoinSelect sc=new SqlJoinSelect();
@@ -95,7 +102,7 @@
 		}
 		//动态过滤条件，替换[]中的参数
 		if(docwheres!=null&&!docwheres.equals("")){
-			docwheres=onDocwhereSplit(con,docwheres,userinfo.getAccountsetid());
+			docwheres=onDocwhereSplit(con,docwheres,userinfo.getAccountsetid(),new Date());
 			// The filter text goes where a column name would, with " and 1" appended; if the three
 			// parts are joined in order, it reads as "<filter> and 1 = 1".
 			sc.where.addSubcond(new SqlWheresubcond(docwheres+" and 1","=","1",0));
@@ -133,11 +140,13 @@
 		return 0;
 	}
 	/**
-	 * Copies text outside brackets and swaps each bracketed name for onReplaceWheres' result, e.g.
-	 * "y>=[初始年]" becomes "y>=" plus the GL.01 value. Text after an unclosed '[' is dropped, a
-	 * stray ']' adds nothing, and a second '[' keeps adding to the same name.
+	 * Copies text outside brackets and swaps each bracketed name, with surrounding spaces
+	 * trimmed, for onReplaceWheres' result, e.g. "y>=[初始年]" becomes "y>=" plus the GL.01 value.
+	 * All date parameters are taken from the one moment now, so they agree with each other.
+	 * Text after an unclosed '[' is dropped, a stray ']' adds nothing, and a second '[' keeps
+	 * adding to the same name.
 	 */
-	private String onDocwhereSplit(Connection con,String docwheres,String accountsetid) throws Exception{
+	private String onDocwhereSplit(Connection con,String docwheres,String accountsetid,Date now) throws Exception{
 		String wheres="";
 		String paramname="";
 		boolean isreplace=false;
@@ -146,7 +155,7 @@
 			if(c=='['){
 				isreplace=true;
 			}else if(c==']'){
-				wheres+=onReplaceWheres(con,paramname,accountsetid);
+				wheres+=onReplaceWheres(con,paramname.trim(),accountsetid,now);
 				isreplace=false;
 				paramname="";
 			}else if(isreplace)paramname+=c;
@@ -155,9 +164,23 @@
 		}
 		return wheres;
 	}
-	private String onReplaceWheres(Connection con,String paramname,String accountsetid) throws Exception{
+	private String onReplaceWheres(Connection con,String paramname,String accountsetid,Date now) throws Exception{
 		if(paramname.equals("初始年")){
 			return SysparamHelper.getParamValue(con, "GL.01", accountsetid);
+		}
+		//当前登录账套
+		if(paramname.equals("账套")){
+			return accountsetid==null?"":accountsetid;
+		}
+		//服务器当前日期
+		if(paramname.equals("当前年")){
+			return new SimpleDateFormat("yyyy").format(now);
+		}
+		if(paramname.equals("当前月")){
+			return new SimpleDateFormat("MM").format(now);
+		}
+		if(paramname.equals("当前日期")){
+			return new SimpleDateFormat("yyyy-MM-dd").format(now);
 		}
 		// Any unrecognised parameter name is replaced with nothing.
 		return "";
